A rating question whose survey validation lacks its minimum, its maximum or both ends up with 0 for whatever is missing. The rating option then comes out as 0 to 0, or even as a minimum above its maximum, which leaves the diner no sensible score to pick. Callers should be able to supply, along with the questions and restored answers, a rating range to use in that case. It should replace both bounds together, and a range whose minimum is not below its maximum should be refused. Complete survey bounds always win, and callers who supply nothing get today's results.

The weak spot is in createRangeAnswerOption. It reads the two bounds of a RANGE question independently, and each one drops to 0 when the validation object is null or when that particular value is null. The results go straight into setMaxRating and setMinRating, so whatever the survey leaves out becomes a literal 0 in the option that is built, and nothing in that option says that the number was never given.

For a minimum word count, 0 is a natural reading of "not given". For a rating scale it is not. A question with no validation at all yields a minimum of 0 and a maximum of 0, a scale with a single point on it. A question with a minimum of 1 and no maximum yields 1 and 0, which is upside down. The screen that consumes the option probably draws its control from these two numbers, so neither pair gives the diner a meaningful choice.

This method cannot guess a better scale by itself. Whether the right one is 1 to 5 or 0 to 10 is a decision for whoever asks for the options, and a constant written here would silently change what existing callers receive. So I want the range to be optional input, and I want its absence to mean precisely what happens now: zeros, bound by bound.

Params is the right home for it. It already carries the questions and the restored answers for one execute call, and a fallback scale belongs to the same request. A constructor argument on the transformer would be shorter, but RatingAnswerTransformerFactory builds the transformer with no arguments, so the choice would be frozen where the object is provided and far from the presenter, which knows the survey it is showing.

AutoValueRatingParams constrains how I add it. It is a final class that extends Params and supplies getQuestions and getRestoredAnswers, so a third abstract getter would stop it compiling. I therefore make getFallbackRatingRange a concrete method backed by a private field in Params, starting as Option.none(). A second create method, taking the range as a third argument, builds the params through the existing two-argument one and then sets the field before anyone else holds the object.

I also consider a separate Params subclass that wraps the ordinary one, which would let the field be final. It would cost two delegating getters and raise an awkward equality question, because AutoValueRatingParams accepts any Params in its equals check. One field assigned in one place is easier to follow, and there is no public setter, so from the outside the value is still fixed once create returns.

The field does have one consequence worth knowing. The equality in AutoValueRatingParams probably looks only at the questions and the restored answers, so two requests that differ just in the fallback would compare as equal. RatingPresenter creates params to hand over, and I expect nobody keys a cache on them, but that still has to be checked before a caller starts relying on equality.

For the value itself I prefer a small RatingRange type over two loose ints. Two adjacent ints are easy to swap at a call site, and the pair has a rule of its own: the minimum must be below the maximum. RatingRange.of enforces that with an IllegalArgumentException naming both numbers. Equal bounds are refused as well as reversed ones, since accepting 3 and 3 would recreate the one-point scale that the feature is meant to avoid.

The next decision is what to do when only one bound is missing. Filling just the gap looks attractive because it keeps the number that the survey did send, but it can mix two scales. With a survey minimum of 7, no maximum and a fallback of 1 to 5, filling the gap gives 7 to 5, which is upside down again. Taking the fallback as a whole always gives a pair that has already been validated, so a RANGE question lacking either bound gets both numbers from the fallback.

Take a null validation and a fallback of 1 to 5. At present the option gets a minimum of 0 and a maximum of 0; with the range supplied it gets 1 and 5. Now take a validation with a minimum of 1 and a null maximum. Today that gives 1 and 0, and with the same fallback it gives 1 and 5. If the caller supplies no range, the two cases still give 0 and 0, and 1 and 0, as they do now.

Bounds that the survey does state are never overridden. A minimum of 1 and a maximum of 10 stays 1 and 10 even with a fallback of 1 to 5. The same goes for an explicit 0 and 0: both values are present, so it is the survey's own statement and I leave it alone. The test is for missing values, not for odd-looking ones, because judging complete survey data is a different feature.

The range has to travel from execute to createRangeAnswerOption. I read it once from the params and pass it through buildAnswers, toAnswerOption and createAnswerOption, the same path that the restored answer takes. Both lookups receive it because they share buildAnswers, but only the RANGE case of the switch hands it on. createTextAnswerOption keeps its two arguments, so feedback answers cannot be affected. Stashing the range in a transformer field would avoid the extra parameter, but it would leak one request's setting into another.

Restored answers need no special treatment. The bounds are computed from the question's validation and never from the restored option, so the fallback applies equally to a fresh answer and a restored one. A restored score outside the fallback range is passed along as it is; whether the screen should clamp it is probably a presenter concern. The file's opening comment and the one in createRangeAnswerOption both say that missing values become 0, so both have to mention the exception.

Tests should pin the whole table for a RANGE question: both bounds present, only the minimum, only the maximum, and no validation, each with and without a supplied range. The runs without a range guard today's callers, so they should assert the zeros explicitly. The survey minimum of 7 with a fallback of 1 to 5 deserves its own case, expecting 1 and 5, because it documents why the bounds are not mixed. One more case should check that 5 to 1 and 3 to 3 are both refused, and another that a FREE_TEXT option is the same whether or not a range is supplied.

@@ -3,7 +3,9 @@
  * RANGE separately, execute takes the first question with a non-blank id. It turns that question
  * into a RatingAnswerOption seeded with the restored WRITEUP or RATING answer, or with a fresh
  * answer built from the question if none was restored. The two results are zipped into a list of
- * zero to two entries, feedback first and rating second. Missing validation values become 0.
+ * zero to two entries, feedback first and rating second. Missing validation values become 0, unless
+ * the params carry a fallback rating range: a RANGE question that lacks either bound then takes
+ * both bounds from that range.
  */
 package com.garvotia.dinerapp.android.review.rating.survey;
 
@@ -46,8 +48,12 @@
         SurveyAnswerOption ratingAnswerOption = params.getRestoredAnswers().get(RATING);
         SurveyAnswerOption takeoutAnswerOption = params.getRestoredAnswers().get(WRITEUP);
 
-        Single<Option<RatingAnswerOption>> feedbackAnswers = buildAnswers(params.getQuestions(), FREE_TEXT, takeoutAnswerOption);
-        Single<Option<RatingAnswerOption>> ratingAnswers = buildAnswers(params.getQuestions(), RANGE, ratingAnswerOption);
+        Option<RatingRange> fallbackRange = params.getFallbackRatingRange();
+
+        Single<Option<RatingAnswerOption>> feedbackAnswers =
+                buildAnswers(params.getQuestions(), FREE_TEXT, takeoutAnswerOption, fallbackRange);
+        Single<Option<RatingAnswerOption>> ratingAnswers =
+                buildAnswers(params.getQuestions(), RANGE, ratingAnswerOption, fallbackRange);
 
         // zip waits for both Singles, so the list is built once both lookups have finished.
         return Single.zip(feedbackAnswers, ratingAnswers, (feedbackAnswer, ratingAnswer) -> combineAnswers(feedbackAnswer, ratingAnswer));
@@ -73,7 +79,8 @@
     private Single<Option<RatingAnswerOption>> buildAnswers(
             List<GHSIOrderReviewSurveyDataModel.GHSIQuestionDataModel> questions,
             GHSIOrderReviewSurveyDataModel.GHSAnswerType type,
-            SurveyAnswerOption defaultOption
+            SurveyAnswerOption defaultOption,
+            Option<RatingRange> fallbackRange
     ) {
         // Only the first matching question per type is used. For example, with [RANGE blank id,
         // RANGE "q2", FREE_TEXT "q3"], the rating comes from q2 and the feedback from q3. If
@@ -81,7 +88,7 @@
         return Observable.fromIterable(questions)
                 .filter((Predicate<GHSIQuestionDataModel>) question -> matchesAnswerType(type, question))
                 .filter((Predicate<GHSIQuestionDataModel>) question -> hasQuestionId(question))
-                .map((GHSIQuestionDataModel question) -> toAnswerOption(defaultOption, question))
+                .map((GHSIQuestionDataModel question) -> toAnswerOption(defaultOption, question, fallbackRange))
                 .first(Option.none());
     }
 
@@ -101,14 +108,16 @@
 
     private Option<RatingAnswerOption> toAnswerOption(
             SurveyAnswerOption restoredAnswerOption,
-            GHSIQuestionDataModel question
+            GHSIQuestionDataModel question,
+            Option<RatingRange> fallbackRange
     ) throws Exception {
-        return createAnswerOption(question, restoredAnswerOption);
+        return createAnswerOption(question, restoredAnswerOption, fallbackRange);
     }
 
     private Option<RatingAnswerOption> createAnswerOption(
             GHSIQuestionDataModel question,
-            SurveyAnswerOption restoredAnswerOption
+            SurveyAnswerOption restoredAnswerOption,
+            Option<RatingRange> fallbackRange
     ) {
         GHSIAnswerValidationDataModel answerValidation = question.getAnswerValidations();
 
@@ -130,7 +139,7 @@
             case FREE_TEXT:
                 return Option.ofObj(createTextAnswerOption(answerValidation, restoredAnswerOption));
             case RANGE:
-                return Option.ofObj(createRangeAnswerOption(answerValidation, restoredAnswerOption));
+                return Option.ofObj(createRangeAnswerOption(answerValidation, restoredAnswerOption, fallbackRange));
             default:
                 return Option.none();
         }
@@ -156,16 +165,25 @@
 
     private RatingAnswerOption createRangeAnswerOption(
             GHSIAnswerValidationDataModel answerValidation,
-            SurveyAnswerOption restoredAnswerOption
-    ) {
+            SurveyAnswerOption restoredAnswerOption,
+            Option<RatingRange> fallbackRange
+    ) {
+        final boolean hasMinRange = answerValidation != null && answerValidation.getMinRangeValue() != null;
+        final boolean hasMaxRange = answerValidation != null && answerValidation.getMaxRangeValue() != null;
+        final int minRange;
+        final int maxRange;
+
         // Example: a validation with min 1 and max 5 gives minRating 1 and maxRating 5. A null
-        // validation gives 0 and 0.
-        final int minRange = answerValidation != null && answerValidation.getMinRangeValue() != null
-                ? answerValidation.getMinRangeValue()
-                : 0;
-        final int maxRange = answerValidation != null && answerValidation.getMaxRangeValue() != null
-                ? answerValidation.getMaxRangeValue()
-                : 0;
+        // validation gives the fallback range, or 0 and 0 without one. The fallback replaces both
+        // bounds together, since mixing min 7 with a fallback of 1 to 5 would give 7 to 5.
+        if ((!hasMinRange || !hasMaxRange) && fallbackRange.isSome()) {
+            final RatingRange fallback = OptionUnsafe.getUnsafe(fallbackRange);
+            minRange = fallback.getMinRating();
+            maxRange = fallback.getMaxRating();
+        } else {
+            minRange = hasMinRange ? answerValidation.getMinRangeValue() : 0;
+            maxRange = hasMaxRange ? answerValidation.getMaxRangeValue() : 0;
+        }
         return RatingAnswerOption.newBuilder()
                 .setMaxRating(maxRange)
                 .setMinRating(minRange)
@@ -176,14 +194,61 @@
     }
 
     /**
-     * Input for execute; the create method returns the AutoValueRatingParams implementation.
+     * Rating bounds for a RANGE question whose validation lacks its minimum, its maximum or both.
+     */
+    public static final class RatingRange {
+        private final int minRating;
+        private final int maxRating;
+
+        private RatingRange(int minRating, int maxRating) {
+            this.minRating = minRating;
+            this.maxRating = maxRating;
+        }
+
+        public static RatingRange of(int minRating, int maxRating) {
+            // Equal or reversed bounds would leave nothing to choose between.
+            if (minRating >= maxRating) {
+                throw new IllegalArgumentException(
+                        "minRating " + minRating + " must be less than maxRating " + maxRating);
+            }
+            return new RatingRange(minRating, maxRating);
+        }
+
+        public int getMinRating() {
+            return minRating;
+        }
+
+        public int getMaxRating() {
+            return maxRating;
+        }
+    }
+
+    /**
+     * Input for execute; the create methods return the AutoValueRatingParams implementation.
      */
     public static abstract class Params {
+        // Set only by the create method that takes a range, before the params are handed out.
+        private Option<RatingRange> fallbackRatingRange = Option.none();
+
         public abstract List<GHSIOrderReviewSurveyDataModel.GHSIQuestionDataModel> getQuestions();
 
         public abstract Map<AnswerType, SurveyAnswerOption> getRestoredAnswers();
 
+        public Option<RatingRange> getFallbackRatingRange() {
+            return fallbackRatingRange;
+        }
+
         public Params() {
+        }
+
+        public static Params create(
+                List<GHSIOrderReviewSurveyDataModel.GHSIQuestionDataModel> questions,
+                Map<AnswerType, SurveyAnswerOption> restoredAnswers,
+                RatingRange fallbackRatingRange
+        ) {
+            Params params = create(questions, restoredAnswers);
+            params.fallbackRatingRange = Option.ofObj(fallbackRatingRange);
+            return params;
         }
 
         public static Params create(
